The tracker can say that a login started and that it finished, but not how long it took. No event carries a time between two moments, so a screen that wants to report a duration has to store the start time and do the subtraction itself, each in its own way.

Let callers mark the beginning of something they will report later. The matching event, typed or untyped, should then carry the elapsed milliseconds as "duration_ms", once. Callers must be able to drop a mark when the flow is abandoned. Events that nobody has marked must go out as they do today.

The tracker today is a thin layer. Both track methods pass a product, an event id and a parameter map to reportProductEvent, and withCommon builds that map from the common parameters, such as game_id and sdk_ver, with the caller's own laid on top. Nothing in that path knows about time: each event stands alone, and nothing relates it to an earlier moment.

That matters because the events describe flows. The program tracks "taptap_login" with "start" as an api event, and the file's own example of an id is "login.finish.api". How long a user waits between such moments is an obvious question. Whoever receives the events could perhaps subtract timestamps, but pairing a start with the right finish after retries and abandoned attempts is guesswork there, while the app knows exactly which start it means.

A caller can already put a duration into params by hand. That means a field for the start time in every screen, a choice of clock and a choice of parameter name, repeated wherever it is wanted. Flows also cross classes, so the place that knows the start is probably often not the place that reports the end. The tracker is static and every event passes through it, so it is the natural keeper of the start time.

I want the caller to start a timer for the event that will end the flow, not to start it as a by-product of tracking some "start" event. The implicit route would need a rule about which event names open a flow and which close it, and the names are free strings. It would also begin to change events that existing callers send. With startTimer the caller names the finishing event, and track itself keeps its signature.

The timer has to be found by what is actually sent. A typed event goes out as "product.event.kind" and an untyped one under its bare name, so I build the typed id in one helper, typedEventId, and use it both for starting the timer and for reporting. The key also includes the product, since two products may use the same untyped name, and a timer for one must not end up on the other's event.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a login where the user leaves for another app and comes back. The value goes in as a string of milliseconds, because the parameter map holds strings only.

Take an api event "finish" of product "login" with params holding type = "wechat". Under the present lines it goes out as "login.finish.api" with the common parameters and that type, however long the login took. With the new lines, if startTimer("login", "finish", EventType.API) runs when the clock reads 50000 and the event is tracked at 52350, the same id goes out with the same parameters plus duration_ms = "2350". If the same event is tracked again without a new timer, the second one has no duration_ms.

The second example is an untyped event: product "ads_page", event "pay_track_clear", and no timer started. Today the map is the common parameters overlaid with params. Afterwards the lookup for that product and name finds nothing, the branch is skipped, and the map has the same content. That is the case for every existing caller, since none of them starts a timer, so their events stay as they are.

A timer serves one event, so withCommon takes it out of the map as it reads it. Leaving it in place would attach an ever-growing duration to later events of the same id. Starting a timer that is already running simply replaces the start time, which is right for a retry: the user presses the button again and the new attempt is the one to measure.

The awkward case is an abandoned flow. If the user closes the page after the timer has started and the same event is later reported by another route, it would carry a duration that includes all the idle time. I don't want to guess a timeout, because any limit would be arbitrary and would quietly discard slow but real logins. Instead cancelTimer lets the caller drop the mark on failure or close, and does nothing if there is none. The comment on startTimer should point to it.

Two smaller points. The duration goes into the map before the caller's params are laid over it, so a caller that already supplies its own duration_ms keeps its value, just as its params already win over the common ones. And timers may be started on the main thread while a network callback reports the end, so access to the map needs a lock. withCommon is already synchronized on the class, and making the two untyped timer methods synchronized puts them under the same lock; the typed variants only compute the id and delegate to them.

A test should pin down that a started event carries the elapsed time as a string, that the next one of the same id does not, that a restart counts from the later moment, and that a cancelled timer leaves no trace. It should also check that equal untyped names under two products stay apart, that a caller's own duration_ms wins, and that an event without a timer gets no extra key. The clock and the tracking library would have to be faked for that. The class comment describes what each event carries, so it needs a sentence on the duration too.

@@ -3,11 +3,14 @@
  * a product (the job or screen, e.g. "login"), the event in it (e.g. "finish") and its kind
  * (click, api, view), and goes out with the id "product.event.kind", e.g. "login.finish.api";
  * an untyped event goes out with the event name as it is. init takes the game's identity from
- * UpDataModel, and every event carries it along with its own parameters. The login-type helpers
- * turn the SDK's login codes into the names used in event ids.
+ * UpDataModel, and every event carries it along with its own parameters. An event whose timer was
+ * started beforehand also carries the time since then in milliseconds, as "duration_ms"; a timer
+ * serves one event only. The login-type helpers turn the SDK's login codes into the names used in
+ * event ids.
  */
 package com.calvalio.base.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.trackingdata.Track;
@@ -18,7 +21,13 @@
 import java.util.Map;
 
 public class EventTracker {
+    private static final String PARAM_DURATION = "duration_ms";
+
     private static final Map<String, String> commonParams = new HashMap<>();
+    /**
+     * Start times of the running timers on the elapsedRealtime clock, by timerKey.
+     */
+    private static final Map<String, Long> timers = new HashMap<>();
 
     public static synchronized void init() {
         commonParams.put("game_id", UpDataModel.getGame_id());
@@ -26,16 +35,67 @@
         commonParams.put("sdk_ver", UpDataModel.getSdk_ver());
     }
 
+    /**
+     * Starts the timer of a typed event: the next such event carries the milliseconds since this
+     * call as "duration_ms". Starting it again restarts it. If the event will not come, e.g. the
+     * user closed the page, call cancelTimer.
+     */
+    public static void startTimer(String product, String event, EventType eventType) {
+        startTimer(product, typedEventId(product, event, eventType));
+    }
+
+    /**
+     * Starts the timer of an untyped event, see the typed variant.
+     */
+    public static synchronized void startTimer(String product, String event) {
+        timers.put(timerKey(product, event), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer of a typed event, so that its next event carries no duration. Does nothing
+     * if the timer is not running.
+     */
+    public static void cancelTimer(String product, String event, EventType eventType) {
+        cancelTimer(product, typedEventId(product, event, eventType));
+    }
+
+    /**
+     * Drops the timer of an untyped event, see the typed variant.
+     */
+    public static synchronized void cancelTimer(String product, String event) {
+        timers.remove(timerKey(product, event));
+    }
+
     public static void track(String product, String event, EventType eventType, Map<String, String> params) {
-        Track.getInstance().reportProductEvent(product, product + "." + event + "." + eventType.getType(), withCommon(params));
+        String eventId = typedEventId(product, event, eventType);
+        Track.getInstance().reportProductEvent(product, eventId, withCommon(product, eventId, params));
     }
 
     public static void track(String product, String event, Map<String, String> params) {
-        Track.getInstance().reportProductEvent(product, event, withCommon(params));
+        Track.getInstance().reportProductEvent(product, event, withCommon(product, event, params));
     }
 
-    private static synchronized Map<String, String> withCommon(Map<String, String> params) {
+    private static String typedEventId(String product, String event, EventType eventType) {
+        return product + "." + event + "." + eventType.getType();
+    }
+
+    /**
+     * Untyped event names may repeat between products, so the product is part of the key.
+     */
+    private static String timerKey(String product, String eventId) {
+        return product + "/" + eventId;
+    }
+
+    /**
+     * Parameters to send with an event. Uses up the event's timer if one is running; the caller's
+     * own parameters win over the common ones and the duration.
+     */
+    private static synchronized Map<String, String> withCommon(String product, String eventId, Map<String, String> params) {
         Map<String, String> all = new HashMap<>(commonParams);
+        Long startedAt = timers.remove(timerKey(product, eventId));
+        if (startedAt != null) {
+            all.put(PARAM_DURATION, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        }
         if (params != null) {
             all.putAll(params);
         }
